A subscriber to a supertype receives live events of its subclasses, but asking for sticky events by that supertype replays nothing when only a subclass event is stored. Screens that open late and listen for a family of events therefore miss the state already posted. Let a sticky subscriber opt in to receiving stored subclass events too, leaving existing calls with the results they get today.

The sticky map and the live stream disagree about what matching a type means. postSticky stores an event under event.javaClass, and toObservableSticky looks up mStickyEventMap[eventType], so replay needs the exact class. The live half uses mBus.ofType(eventType), which accepts any instance of the type. A subscriber to a base class or interface therefore gets subclass events posted after it subscribes, but never the one stored before. That is awkward, because late arrival is the case sticky events exist for.

Take an open class PageEvent with a subclass PageFinished, and suppose postSticky(PageFinished()) has already run. Today toObservableSticky(PageEvent::class.java) finds null under the PageEvent key and returns the bare live stream, so the subscriber sees nothing until the next post. With includeSubtypes set to true, the same call finds the PageFinished instance among the stored values and emits it on subscription, followed by later live posts. Without the flag the call still does the exact lookup, gets an empty list and returns the bare live stream as before.

I prefer an optional parameter to changing the default. Replaying subclass events to everyone would hand existing subscribers events they do not get now. Storing each event under all its supertypes as well is another route, but then removing one class would have to clean up several keys, and two subclasses would overwrite each other under the shared parent. Filtering the stored values at lookup leaves storage alone and keeps the latest event of each concrete class. The parameter needs @JvmOverloads, since a Kotlin default alone gives Java code no one-argument method, and the bus is used from Java.

Both modes can produce a list and share one merge. The exact lookup gives zero or one element through listOfNotNull, and filterIsInstance gives any number. Because filterIsInstance builds a new list inside the synchronized block, the replayed set is fixed when toObservableSticky is called, just as the single event is now. An event stored under eventType itself is also an instance of it, so it is included once and needs no separate lookup. Several stored events come out in the map's iteration order, which is probably not posting order, so the documentation should promise none. postSticky calls post after leaving the lock, so a subscriber arriving in between can see an event both replayed and live; that window exists already and I leave it as it is. The comment in postSticky about subclass events has to mention the new option.

A test should store one PageFinished and check that the default call replays nothing while the opted-in call replays that instance. It should also store a PageEvent beside it and expect both, compared without regard to order, and an unrelated sticky event should never appear. With nothing matching stored, the opted-in observable should stay open and still deliver a later post. Finally, a one-argument call for an exactly matching class should still replay its single event.

@@ -84,8 +84,9 @@
      */
     fun postSticky(event: Any) {
         synchronized(mStickyEventMap) {
-            // The key is the exact runtime class, so a subclass event is found only by its own
-            // class, though ofType still delivers it to supertype subscribers.
+            // The key is the exact runtime class, so a lookup by key finds a subclass event only
+            // under its own class. ofType still delivers it live to supertype subscribers, and
+            // toObservableSticky replays it to them when includeSubtypes is set.
             mStickyEventMap[event.javaClass] = event
         }
         post(event)
@@ -93,15 +94,27 @@
 
     /**
      * 获取到Sticky事件的Observable
+     *
+     * By default only the event stored under exactly eventType is replayed. With includeSubtypes
+     * set, the latest stored event of every class assignable to eventType is replayed, in no
+     * particular order, which matches what the live stream delivers.
      */
-    fun <T : Any> toObservableSticky(eventType: Class<T>): Observable<T> {
+    @JvmOverloads
+    fun <T : Any> toObservableSticky(
+        eventType: Class<T>,
+        includeSubtypes: Boolean = false
+    ): Observable<T> {
         synchronized(mStickyEventMap) {
             val observable = mBus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
-            return if (event != null) {
-                // The stored event is merged in as a one-shot source, so a new subscriber receives
-                // it right away along with later live posts.
-                observable.mergeWith(Observable.just(eventType.cast(event)))
+            val events = if (includeSubtypes) {
+                mStickyEventMap.values.filterIsInstance(eventType)
+            } else {
+                listOfNotNull(eventType.cast(mStickyEventMap[eventType]))
+            }
+            return if (events.isNotEmpty()) {
+                // The stored events are merged in as a finite source, so a new subscriber receives
+                // them right away along with later live posts.
+                observable.mergeWith(Observable.fromIterable(events))
             } else {
                 observable
             }
